Top-level values in the config XML end up in a public map of raw strings. Every caller that wants a number or a flag has to fetch the string, check that it is there and parse it. A missing element then gives a null, and a mistyped value throws a parse exception far from the loader.

The loader should offer typed reads of these values as int, long, float and boolean. Each read takes a caller-supplied default that is returned when the element is absent, empty or unparseable. Reading a config value should never be what crashes a screen.

The loader does two jobs, according to the javadoc on `loadConfig`. It stores plain top-level values in `attributes` and collects entry elements into `entries`. Entries get a small query API: `findFirstByType`, `findAllByType`, `findByTypeAndLevel` and `getEntryCount`. The attributes get nothing. The only way in is the public `HashMap<String, String> attributes` field.

Any code that wants a numeric or boolean setting from the top level must therefore write `Integer.parseInt(loader.attributes.get(name))` or something like it. That has two failure modes. If the element is missing, `get` returns null and `parseInt` throws. If the element holds something like "abc" or "1.5" where an int is expected, it throws `NumberFormatException`. Both surface at the call site, possibly long after loading. The usual fix is a try/catch around every read, each with its own idea of the default. That duplication belongs in the loader, because the loader owns the map.

My plan is a small family of accessors next to the existing lookups. `hasAttribute(name)` answers whether the element was seen at all. `getAttribute(name, defaultValue)` returns the stored string or the default when the key is absent. `getAttributeInt`, `getAttributeLong`, `getAttributeFloat` and `getAttributeBoolean` each take a default, and each returns it when the value is missing, empty or does not parse. The field stays public and unchanged, so any code already touching `attributes` directly keeps working. Nothing about how the XML is read or what ends up in the map changes.

For the string getter I return the default only when the key is absent, not when the value is empty. An empty string can be a legitimate setting, and a caller can still use `hasAttribute` or check the length itself. For the typed getters an empty value cannot mean a number, so it falls back to the default. I check `value.length() == 0` explicitly before parsing. `Integer.parseInt("")` and `Float.parseFloat("")` would throw and be caught anyway, but the explicit check makes the intent readable and avoids an exception on a common path. Empty strings are quite likely to occur in the map, probably for container elements whose only text is whitespace, since the values are stored trimmed.

The numeric getters wrap the standard parse calls and catch `NumberFormatException` only. I deliberately do not catch broader exceptions. The only thing that can go wrong with a non-null string is a format error, and catching more would hide real bugs. I do not log the fallback either. The file's logging goes through a decoded tag, and a silent default is what callers ask for when they pass one. Anyone who wants to tell "absent" from "malformed" can combine `hasAttribute` with the typed read.

A long variant is worth having alongside int. Config values like timeouts or timestamps overflow an int. `Integer.parseInt("3000000000")` throws and would silently give the default, whereas `Long.parseLong` handles it.

The values are trimmed on the way into the map, per the field comment I am adding. So I do not trim again in the getters. A value stored as "42" reads as 42, and there is no need to worry about surrounding whitespace.

For booleans I do not use `Boolean.parseBoolean`. It returns false for anything that is not "true", so a typo such as "ture" silently becomes false instead of the caller's default. That is exactly the kind of surprise this change is meant to remove. Instead I accept "true" and "false" ignoring case, plus "1" and "0", which config files commonly use for flags. Anything else returns the default. These are new plain literals. They carry no meaning beyond the boolean words themselves and do not touch the encoded strings the file already uses.

Some examples, assuming the map holds `retries` → "3", `ratio` → "0.75", `debug` → "yes" and `enabled` → "TRUE", and has no key `timeout`. Today a caller writing `Integer.parseInt(attributes.get("timeout"))` gets a `NumberFormatException` for the null input. With the new getters, `getAttributeInt("timeout", 30)` returns 30. `getAttributeInt("retries", 1)` returns 3. `getAttributeInt("ratio", 1)` returns 1, because "0.75" is not an int, while `getAttributeFloat("ratio", 1f)` returns 0.75f. `getAttributeBoolean("enabled", false)` returns true. `getAttributeBoolean("debug", false)` returns false, the default, because "yes" is not one of the recognised forms, and `getAttributeBoolean("debug", true)` returns true for the same reason. Under `Boolean.parseBoolean`, "yes" would have been false regardless of what the caller wanted.

`Float.parseFloat` is more lenient than one might expect. It accepts "1e3", "NaN", and a trailing "f" or "d", so "2f" reads as 2.0. I leave that behaviour alone rather than adding a stricter format check. The leniency is standard Java, and writing a custom float grammar for a config loader is not worth it. Hex such as "0x10" is not accepted by `Integer.parseInt` and falls back to the default, which is acceptable.

Placement follows the file's existing grouping. `hasAttribute` and the string getter go right after `getEntryCount`, next to the other simple accessors. The numeric getters go after `findByTypeAndLevel`, and the boolean getter goes at the end after `getRawXml`. I also give the `attributes` field a short javadoc saying what it holds and pointing to the getters. The `loadConfig` javadoc gains one sentence about reading top-level values in typed form. Both comments stay true because the parsing code is untouched.

Several things stay out of scope. Entry parsing still uses `Integer.parseInt` and `Float.parseFloat` directly. Routing entries through the same lenient helpers would change when entries are rejected, and this task is only about the top-level values. Repeated `loadConfig` calls still accumulate into the same collections. That is a separate concern.

A test should load a small XML string through the loader, or fill `attributes` directly since it is public. It should then pin down several cases: a present int, a missing key returning the default, a non-numeric value returning the default, and an empty value returning the default for the typed getters but the empty string for `getAttribute`. It should also check a long beyond the int range, a float with a decimal point, and booleans for "true", "TRUE", "1", "0", "false" and an unrecognised word with both possible defaults. `hasAttribute` should be true for a key whose value is empty and false for one never seen.

@@ -18,6 +18,10 @@
 import app.common.text.codec.strings.TextDecoder;
 
 public class XmlConfigLoader {
+    /**
+     * Trimmed text of plain top-level elements, keyed by tag name. Prefer the typed
+     * getters below over parsing these strings at every call site.
+     */
     public HashMap<String, String> attributes = new HashMap();
     public List<Entry> entries = new ArrayList();
     public String rawXml = null;
@@ -79,6 +83,19 @@
         return this.entries.size();
     }
 
+    public boolean hasAttribute(String name) {
+        return this.attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the trimmed text of a top-level element, or {@code defaultValue} when the
+     * element was not present in the loaded XML.
+     */
+    public String getAttribute(String name, String defaultValue) {
+        String value = this.attributes.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     public Entry findFirstByType(int type) {
         for (Entry entry : this.entries) {
             if (entry != null && entry.getType() == type) {
@@ -104,6 +121,8 @@
     /**
      * Reads the XML from internal storage (or assets as fallback), stores plain top-level
      * values in {@link #attributes} and collects entry elements into {@link #entries}.
+     * Top-level values can then be read in typed form with the getAttribute methods,
+     * which fall back to a caller-supplied default when a value is missing or malformed.
      */
     public void loadConfig(Context context, String fileName) {
         XmlPullParser parser;
@@ -211,7 +230,73 @@
         return null;
     }
 
+    /**
+     * Returns a top-level value as an int, or {@code defaultValue} when it is missing,
+     * empty or not a valid integer.
+     */
+    public int getAttributeInt(String name, int defaultValue) {
+        String value = this.attributes.get(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a top-level value as a long, or {@code defaultValue} when it is missing,
+     * empty or not a valid integer.
+     */
+    public long getAttributeLong(String name, long defaultValue) {
+        String value = this.attributes.get(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a top-level value as a float, or {@code defaultValue} when it is missing,
+     * empty or not a valid number.
+     */
+    public float getAttributeFloat(String name, float defaultValue) {
+        String value = this.attributes.get(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRawXml() {
         return this.rawXml;
     }
+
+    /**
+     * Returns a top-level value as a boolean. "true"/"1" and "false"/"0" are recognised,
+     * ignoring case; anything else, or a missing element, gives {@code defaultValue}.
+     */
+    public boolean getAttributeBoolean(String name, boolean defaultValue) {
+        String value = this.attributes.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
